QQ and WeChat login give no sign that anything is happening. The phone login shows a "登录中" waiting dialog, but the third-party path downloads, saves and uploads the avatar and then submits the profile with nothing on screen. When the submission finally fails, no dialog is closed before the message appears. The single automatic resubmission is also used up for the whole screen: once one attempt has retried, every later attempt fails on its first error. Each third-party attempt should show the waiting dialog, close it however the attempt ends, and get its own retry.

At the moment the only place that opens the waiting dialog is login(), which calls LoadingCustom.showprogress with "登录中，请稍等...". The third-party path starts in getUserInfoSuccess for QQ or in saveWxLogin for WeChat. Both build a UserInformationDate and hand the avatar URL to UpdateAvatar, which starts a worker thread. Nothing shows a dialog there. Even so, the path already dismisses one: postAvatarError calls LoadingCustom.dismissprogress, and onSuccessThird forwards to onSuccess, which dismisses too. So the code is written as if a dialog were open, but none ever is during the slowest part of the flow, which is a network download, a file write and an upload.

The retry counter has a related gap. onThirdError checks count < 1, increments it and calls saveUserData again. Otherwise it shows the message. Nothing ever sets count back to 0. The presenter lives as long as the login screen, and LoginActivity creates it once. The first failed submission therefore spends the one retry, and every later QQ or WeChat attempt on the same screen reports its first error immediately.

I want to open the dialog at the start of UpdateAvatar, on the calling thread, before the worker thread starts. Putting it there rather than in getUserInfoSuccess and saveWxLogin has one advantage: success(), the permission-granted callback, calls UpdateAvatar again after postAvatarError has already dismissed the dialog. That rerun needs the dialog back, and placing the call in UpdateAvatar gives it for free. The callers of UpdateAvatar are the QQ and WeChat result callbacks and the permission callback, so they probably run on the main thread, which showprogress needs. I can't put the call inside the Runnable, because that body runs on the worker thread.

On the closing side, onSuccess and postAvatarError already dismiss. The one ending that leaves the dialog up is the final branch of onThirdError. I add dismissprogress there, before showError, matching the order postAvatarError uses. The retry branch keeps the dialog open on purpose, since saveUserData is resubmitted and the attempt is still running. errer() only runs after a permission check, which is reached through postAvatarError (already dismissed), through the catch in getUserInfoSuccess, or through LoginActivity calling getUserInfoError directly. The catch fires before UpdateAvatar runs, so no dialog is open in the first two cases.

For the retry I reset count to 0 where a new attempt begins: at the top of getUserInfoSuccess, and in saveWxLogin before it calls UpdateAvatar. I deliberately do not reset it in UpdateAvatar or success(). A permission-driven rerun belongs to the same attempt, and a retry that has not been spent yet is not affected by the rerun anyway. I also update the comment on count so it no longer says the counter only ever moves from 0 to 1.

Take a first QQ login where the upload succeeds but the submission errors twice. Today count goes 0 to 1, saveUserData runs again, and the second error is shown with no dialog ever having been on screen. With the change the dialog appears when UpdateAvatar starts and stays up through the retry. The second error dismisses it and then shows the message. Now take a WeChat attempt right after that on the same screen, whose submission fails once and then succeeds. Today count is still 1, so the first error is shown at once and the user must start over. With the change saveWxLogin sets count to 0, the retry happens, and onSuccess closes the dialog.

A few edge cases remain. The dialog is created as not cancellable, like the phone login one, so the user cannot dismiss it while the worker thread runs. If onUsernameError or onPasswordError are also reached from the third-party submission in LoginImpl, they would leave the dialog open. That probably does not happen for this path, because UserData reports through onSuccessThird and onThirdError, but it should be checked. No request text, URL or form field changes, so the server sees exactly the same submission.

A test should pin down four things. UpdateAvatar shows the dialog once per call. The final branch of onThirdError dismisses before showing the message, and the retry branch does not dismiss. A second getUserInfoSuccess or saveWxLogin after a spent retry allows one more resubmission. And success() after a denied-then-granted permission shows the dialog again without resetting the counter.

@@ -65,7 +65,8 @@
     private String openidString = "";
     /**
      * Lets onThirdError resubmit once: the first error moves count from 0 to 1 and retries, and
-     * the second error is shown to the user.
+     * the second error is shown to the user. getUserInfoSuccess and saveWxLogin set it back to 0,
+     * so every new QQ or WeChat attempt gets its own retry; permission reruns keep the value.
      */
     private int count = 0; //第三方登录失败重试次数
 
@@ -217,6 +218,8 @@
             count++;
             saveUserData(userInformationDate);
         }else{
+            //重试后仍失败，关闭等待框再提示
+            LoadingCustom.dismissprogress();
             loginView.showError(msg);
         }
     }
@@ -269,6 +272,8 @@
      * Any failure, such as the cast or a missing key, goes to getUserInfoError.
      */
     public void getUserInfoSuccess(Object response) {
+        //新的QQ登录，重置重试次数
+        count = 0;
         try {
 
 
@@ -292,6 +297,9 @@
      * 更新头像
      */
     public void UpdateAvatar(final String qqavatarUrl) {
+        // The waiting dialog opens here on the calling thread, so both new attempts and the rerun
+        // from success() show it; onSuccess, postAvatarError and the final onThirdError close it.
+        LoadingCustom.showprogress(context, "登录中，请稍等...", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +393,8 @@
 
         this.openidString = openid_str;
         this.userInformationDate = userInformationDate;
+        //新的微信登录，重置重试次数
+        count = 0;
         UpdateAvatar(headimgurl);//头像
     }
 
